The please-wait dialog that appears when the user places an order never closes on a successful reply. When the server answers, the screen shows the waiting dialog again instead of closing it. The order-placed confirmation and the gateway screen then open with a spinner still up underneath. The spinner also stays up if the order request cannot be sent at all. It should close whenever the wait is over.

placeOrder opens a waiting dialog with AppUiUtils.showPleaseWait(this) and then sends the request through presenter.placeOrder. Two replies are possible. onError2 starts with AppUiUtils.dismissProgressDialog(this), so the failure path already cleans up. onOrderPayment, the success path, starts with AppUiUtils.showPleaseWait(this) instead. That is the cause. Nothing on the success path closes the dialog that placeOrder opened, and the reply handler even asks for it to be shown again. A second, smaller hole is in placeOrder itself. If the call to presenter.placeOrder throws, the catch only logs. No reply will ever come, so the dialog opened a few lines earlier stays up for good.

Two examples show the effect. Take a reply with pg "0", an order that needs no online payment. Today the spinner from placeOrder is still up, showPleaseWait runs again, and then showConfirmDialog puts "Order placed successfully." on top of it. Pressing Ok runs paymentSuccessCallback, which finishes the activity with the progress dialog still attached. With the change, the spinner closes as soon as the reply arrives, and only the confirm dialog is on screen. Now take a reply with pg "1" and gateway "STRIPE". Today the gateway activity starts while the spinner is still up. When it returns with result 777, onActivityResult shows the payment dialog over a spinner that is still running. With the change, the spinner is gone before startActivityForResult is called.

The fix is to dismiss rather than show at the top of onOrderPayment, the same way onError2 already opens. I also dismiss in placeOrder's catch block. I could instead move the dismiss into the individual branches of onOrderPayment, but every branch, including the exception path, wants the dialog gone. A single call at the top covers all of them and mirrors onError2. I will not rely on onRequestFinished, because it is empty here and I would still need to check whether the repository calls it on every path.

Edge cases. dismissProgressDialog is already called in onError2 at times when a dialog may or may not be up, so it is probably safe to call when nothing is showing. That matters on the retry path: paymentFailedCallback calls placeOrder again, which reopens the spinner, and the next reply closes it once more. HomeFeatureClickListener also calls placeOrder directly, and it gets the same pairing of show and dismiss. The comments in placeOrder and onError2 currently say that onOrderPayment shows the dialog again, and that onError2 closes a dialog opened by onOrderPayment. Both statements become false, so I correct them as well.

A test should fake a reply with pg "0" and check two things: no progress dialog is showing after onOrderPayment returns, and the confirm dialog is. It should do the same for pg "1" before the gateway activity starts. Another case should make presenter.placeOrder throw and check that the spinner is gone afterwards. The error path should still close the dialog and offer the snackbar as it does now.

@@ -253,8 +253,9 @@
 
 
     public final void placeOrder() {
-        // The please-wait dialog shown here is dismissed in onError2; onOrderPayment calls
-        // showPleaseWait again.
+        // The please-wait dialog shown here stays up until the server answers: onOrderPayment and
+        // onError2 both dismiss it, and the catch below dismisses it when the request cannot be
+        // sent at all, since no answer will arrive then.
         AppUiUtils.showPleaseWait(this);
         try {
             // The arguments are positional, so their order must match the repository method. The
@@ -264,6 +265,7 @@
                     couponCode, extraCharges, packagingCharges, deliveryCharges, gstAmount, discountedAmount,
                     AppUiUtils.getCurrentTimeMillisString(), cartNote);
         } catch (Exception error) {
+            AppUiUtils.dismissProgressDialog(this);
             AppLogger.debug(error.getLocalizedMessage());
         }
     }
@@ -392,7 +394,9 @@
 
     @Override
     public final void onOrderPayment(OrderPaymentDO payment) {
-        AppUiUtils.showPleaseWait(this);
+        // The server has answered, so the please-wait dialog opened by placeOrder is closed before
+        // the gateway screen or the confirm dialog appears.
+        AppUiUtils.dismissProgressDialog(this);
         try {
             // pg "1" sends the user to a gateway screen; any other value means the order needs no
             // online payment.
@@ -553,8 +557,7 @@
 
     @Override
     public final void onError2(String message) {
-        // Closes the please-wait dialog opened by placeOrder or onOrderPayment before the error is
-        // shown.
+        // Closes the please-wait dialog opened by placeOrder before the error is shown.
         AppUiUtils.dismissProgressDialog(this);
         try {
             // RETRY calls onError2 again with the same message, which only shows the snackbar
